When a loading section is bound to a layout whose views have the wrong class, the failure is a bare ClassCastException that gives only class names. Three of the four required children are TextViews, so the message cannot say which one is wrong, and a wrong root looks much like a wrong child. A missing view, by contrast, is named in full. Please make wrong-class failures say which view is at fault, what class was expected and what was found. Keep the exception types, the order of the checks and the missing-view message as they are.

The binding checks four children in a fixed order, and it handles absence well: n holds the id being looked up, so the NullPointerException at the end gives the full resource name of the first child that is not there. The other way a layout can be wrong is a child that exists under the right id but has another class. That case is not handled in its own right. It surfaces from the inline cast placed around each lookup.

Those casts throw before the comparison with null is evaluated, so control never reaches the message built from n. What comes out is the runtime's own text, which knows about two classes and nothing about ids. For loadingAnimation that is tolerable, since only one child is expected to be a LottieAnimationView. For loadingTitle, loadingText and loadingCaption it is not, because all three expect TextView and produce the same message for the same mistake.

Take a layout where loadingText is an ImageView. Today the cast fails with a ClassCastException that mentions android.widget.ImageView and android.widget.TextView, and it would read identically if loadingCaption were the culprit. Afterwards the same layout still gives a ClassCastException, but its text starts with "View with ID: " and the full resource name of loadingText, then says it has the wrong class, expected android.widget.TextView but found android.widget.ImageView. If loadingText is absent instead, the lookup yields null, the check is false, and the existing "Missing required view with ID: " message appears exactly as it does now.

The root has the same weakness one step later. Once all four children pass, the view is cast to ConstraintLayout, and a LinearLayout root fails with class names alone. I want that message to say it is the root of the loading section. I do not want to identify it by resource name: a root often has no id, and asking the resources for the name of an unset id would throw a different exception and hide the real one. A fixed description is safer. The children do not have this problem, since their ids come from R.

I considered folding wrong-class children into the existing NullPointerException by treating them as not found. That would be less code, but it would claim a view is missing when it is plainly in the layout, and it would change the exception type. I also considered wrapping the nested checks in one catch for ClassCastException and adding n to the text. That blurs the root with the last child, because n still holds loadingCaption when the root is cast. An explicit test per child, with the expected class passed in, keeps each failure tied to its cause.

The test has to accept subclasses just as a cast does, since inflation may well supply a TextView subclass. Class.isInstance does that, whereas comparing getClass would reject layouts that bind today. The nesting stays, so the first fault in order is still the one reported: with loadingTitle missing and loadingCaption of the wrong class, the result remains the missing-view message for loadingTitle.

Callers see no difference for a good layout. LayoutBindingFragment goes through inflate, which runs the same checks as bind, so it gains the clearer text. ContainerBinding and FragmentListBinding call the constructor directly with a view they have already required, and the constructor keeps its signature and behaviour. The comment at the top of the class needs a sentence on wrong classes, and the one above the final throw should say that only absence leads there.

A test should pin down a wrong class for each of the three TextView children, asserting that the messages differ by resource name and that the type is still ClassCastException. It should also cover a wrong root with four valid children, a TextView subclass that binds normally, and a missing child whose message is unchanged. These probably need a test environment with real Android resources, because the names are resolved through getResources.

@@ -1,6 +1,8 @@
 /*
  * Binds a loading section. bind checks four children in order, with n set to each id before its
- * lookup so that the thrown exception names the first missing view. Only the root layout is kept.
+ * lookup so that the thrown exception names the first missing view. A child of the wrong class stops
+ * the checks with a ClassCastException that names that child, and a root of the wrong class is
+ * reported as the root. Only the root layout is kept.
  * variant is stored, but getRoot returns rootLayout for every value. bind always passes 1, as does
  * FragmentListBinding when it builds one directly.
  */
@@ -30,31 +32,58 @@
     public static LoadingStateBinding bind(final View view) {
 
         int n = R.id.loadingAnimation;
-        if ((LottieAnimationView) ViewFinder.findChildViewById(view, R.id.loadingAnimation) != null) {
+        if (hasChild(view, n, LottieAnimationView.class)) {
 
             n = R.id.loadingTitle;
-            if ((TextView) ViewFinder.findChildViewById(view, R.id.loadingTitle) != null) {
+            if (hasChild(view, n, TextView.class)) {
 
                 n = R.id.loadingText;
-                if ((TextView) ViewFinder.findChildViewById(view, R.id.loadingText) != null) {
+                if (hasChild(view, n, TextView.class)) {
 
                     n = R.id.loadingCaption;
-                    if ((TextView) ViewFinder.findChildViewById(view, R.id.loadingCaption) != null) {
+                    if (hasChild(view, n, TextView.class)) {
                         // The view is cast to ConstraintLayout only once all four checks pass.
-                        return new LoadingStateBinding((ConstraintLayout) view, 1);
+                        return new LoadingStateBinding(asRoot(view), 1);
                     }
                 }
             }
         }
 
         // For example, with loadingText absent, n was set to loadingText just before that failed
-        // check, and the message gives its full resource name.
+        // check, and the message gives its full resource name. Only an absent child leads here: one of
+        // the wrong class has already thrown from hasChild.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
 
     public LoadingStateBinding(final ConstraintLayout rootLayout, final int variant) {
         this.variant = variant;
         this.rootLayout = rootLayout;
+    }
+
+    // Returns false for an absent child, so that bind reports it as missing. A child of another class
+    // throws here with its id, because three of the four children share the class TextView.
+    private static boolean hasChild(final View view, final int id, final Class<? extends View> expected) {
+        final View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            return false;
+        }
+        if (!expected.isInstance(child)) {
+            throw wrongClass("View with ID: ".concat(view.getResources().getResourceName(id)), expected, child);
+        }
+        return true;
+    }
+
+    // The root may have no id, so it is described in words and not by resource name.
+    private static ConstraintLayout asRoot(final View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongClass("Root view of the loading section", ConstraintLayout.class, view);
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static ClassCastException wrongClass(final String subject, final Class<?> expected, final View found) {
+        return new ClassCastException(subject + " has the wrong class: expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 
     @Override
